When the combination picker fails to load its first batch, because either the sync request or the request for details fails, the screen tells the user they have no funds yet and should create one. That is wrong for anyone who already follows some, and the only way forward is to leave and come back. A failed first load should say that loading failed and let the user tap that message to try again. A failed later page should keep the rows already listed and briefly say that loading failed, instead of ending silently.

Both network callbacks that load the list in this screen treat failure as an ordinary end of loading. The sync request's onFailure writes a debug line and calls showListView, and the failure callback of the details request calls showListView and nothing else. Neither passes on the fact that something went wrong, so by the time the screen is drawn that knowledge is gone.

showListView then decides what to display from one fact, whether combinations.size() is 0. If it is, the text becomes "您还没有迷你基金，去创建一个吧！". For a user who really follows nothing, that is right. After a failure it is a false statement, because an empty list only means that nothing arrived. The cause is that one condition stands for two situations, and the method has no way to tell them apart.

Take a first load where the sync request fails with code 500 and message "timeout". Under the present lines the message goes to the debug log, combinations.size() is 0, and the user is invited to create a fund. Under the new lines the same failure shows "加载失败，点击重试", the list stays hidden, and a tap on the text brings the spinner back and starts the load again. If the second attempt works and finds nothing, the original invitation appears, and this time it is true.

Now take a user with 20 rows listed whose next page fails. Today showListView runs, the rows stay and the footer animation ends through stopListRefresh, but nothing says that the page was lost. With the change the same call still runs, so the rows and the footer behave as before, and a toast saying "加载失败，请稍后重试" comes first. I don't want the tap-to-retry message here, since the rows are still useful and pulling again is the natural way to ask once more.

I considered giving showListView a boolean for failure. It would work, but that method's job is to reveal the list, and in the failed first load the list must not be revealed at all. A separate method for failure keeps showListView as it is, and the two callbacks only change which method they call. The choice between first load and later page then sits in one place rather than being repeated in each callback.

Keeping the list hidden matters for more than looks. If the list and the message were both visible and happened to overlap in the layout, the list could take the touch and the retry would seem dead. I would have to check the layout to know whether they overlap, and hiding the list makes the answer irrelevant. For the same reason I set the message's visibility directly instead of registering it as the list's empty view, so the list has no say in whether it is shown.

The text view is shared between the failure message and the genuine empty message, so the tap handler must not outlive the failure. On a tap I remove the listener, make the view unclickable and hide it before loading again. Clearing the listener alone is not enough, because setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it. Hiding the view at once also stops an impatient second tap from sending a second request while the first is running.

The retry goes through loadData from the top rather than resuming at whichever step failed. That repeats the sync even when only the details request went wrong, which costs one extra request. In return there is a single retry path, and the branch in loadData that finishes the screen is evaluated again, which is sensible if the session has changed in the meantime. Remembering the failed step would need extra state for little gain. The spinner is made visible before loadData is called, so a callback that arrives quickly still hides it last.

Three comments need to follow the behaviour. The one in initViews says the list stays hidden until the first load ends in showListView whether it succeeds or fails, and the one above the sync request says that on failure the list is shown as it stands. Both become false. The comment in showListView can now say that an empty list there means a load succeeded and found nothing. Callers see no difference in how the screen is started: the existing test launches it with a stock_code extra, and that intent needs no changes.

A test should drive the sync failure callback and check the message text, the hidden list and the hidden spinner, then click the message and check that the spinner is back and a new request goes out. It should fail the details request with no rows and expect the same state, and fail it with rows present and expect the list to remain visible. One more case is worth pinning: a failure followed by a successful but empty load must show the original invitation, and tapping that must do nothing.

@@ -116,8 +116,8 @@
 				startAdjustActivity(combinationId);
 			}
 		});
-		// The list stays hidden until the first load ends in showListView, whether that load
-		// succeeds or fails.
+		// The list stays hidden until a first load succeeds and ends in showListView; a failed one
+		// ends in showLoadFailure, which offers a retry in place of the list.
 		listView.setVisibility(View.GONE);
 		loadingView = findViewById(R.id.pb_loading);
 		loadingView.setVisibility(View.VISIBLE);
@@ -130,7 +130,7 @@
 		} else {
 			Logger2.debug("CombinationAddInActivity", "requestSyncA");
 			// Local follow ids are read only from this request's success callback; on failure the
-			// list is shown as it stands, which is empty on the first load.
+			// user is offered a retry, which comes back through this method.
 			SyncRequest syncRequest = new SyncRequest(CombinationAddInActivity.this, 2048);
 			RequestManager.getInstance(CombinationAddInActivity.this).send(syncRequest, new ResponseCallback() {
 
@@ -143,7 +143,7 @@
 				@Override
 				public void onFailure(int code, String message) {
 					Logger2.debug("CombinationAddInActivity", "onError:" + message);
-					showListView();
+					showLoadFailure();
 				}
 
 			});
@@ -153,8 +153,9 @@
 	}
 
 	private void showListView() {
-		// The empty message and the disabled paging apply only when nothing has loaded; otherwise
-		// the list keeps its current load-more setting.
+		// The empty message and the disabled paging apply only when a load succeeded and found
+		// nothing; otherwise the list keeps its current load-more setting. A failed first load
+		// never gets here, see showLoadFailure.
 		if (combinations.size() == 0) {
 			TextView emptyView = (TextView) findViewById(R.id.tv_empty);
 			emptyView.setText("您还没有迷你基金，去创建一个吧！");
@@ -166,6 +167,43 @@
 		loadingView.setVisibility(View.GONE);
 		// Ends any running load-more or refresh animation so the next pull can start a new load.
 		stopListRefresh();
+	}
+
+	/**
+	 * 加载失败：首次加载失败时提示点击重试，翻页失败时保留已有列表
+	 */
+	private void showLoadFailure() {
+		if (combinations.size() > 0) {
+			// A later page failed: keep the rows already listed, the user can pull again.
+			ToastUtil.show(context, "加载失败，请稍后重试");
+			showListView();
+			return;
+		}
+		// The list stays hidden so that it cannot take the taps meant for the message.
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		TextView emptyView = (TextView) findViewById(R.id.tv_empty);
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad(v);
+			}
+		});
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏失败提示并重新开始首次加载
+	 */
+	private void retryFirstLoad(View messageView) {
+		// The same view later shows the plain empty message, which must not react to taps.
+		// setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+		messageView.setOnClickListener(null);
+		messageView.setClickable(false);
+		messageView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	private void stopListRefresh() {
@@ -229,7 +267,7 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				showListView();
+				showLoadFailure();
 			}
 		});
 	}
